On the contact card, one tap on the reject button refuses a pending contact request at once. A stray tap is enough to turn someone down, and a successful answer closes the screen, so there is no chance to take it back. Ask the user to confirm before a reject is sent, and send nothing if they back out. Accepting stays a single tap.

The reject branch of onViewClicked has one check: if requesting is false, it calls sendContactRequest(1) straight away. That flag only stops a second answer while one is in flight; it says nothing about whether the user meant the first. Since a successful answer posts an AddContactEvent and finishes the screen, a mistaken reject leaves no room for second thoughts. The button matters only when the card is opened for a pending request, as it is from the new-friends list, because the new-contact mode hides it.

I want a small dialog between the tap and the call. Asking for a second tap on the same button, with a toast as the hint, would need less code, but the hint is easy to miss and the meaning of the second tap would depend on timing. A platform AlertDialog states the question, offers a plain way out and needs only one import. I leave accept alone, as the request is about refusals. The wording goes in as literals and speaks of "this request" rather than building a sentence around a nickname that might be empty.

Take a tap on reject with requesting false. Today sendContactRequest(1) runs immediately. With the change, the same tap opens the dialog and nothing is sent; choosing 取消 or dismissing the dialog leaves the card as it was, and choosing 拒绝 runs sendContactRequest(1). With requesting true, a tap on reject does nothing today, and it still does nothing, because the outer check stays in front of the dialog.

The pause introduces a gap that the direct call does not have. If add and reject are pressed almost together, an accept could go out just as the dialog appears, and confirming would then send a contradictory answer. So I check requesting again inside the confirm handler. The dialog also belongs to the activity's window: if the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, with a null check for the usual case where reject is never tapped. After a recreation the question is simply gone and the user taps reject again, which is the safe direction. The class comment says both buttons call sendContactRequest, so it needs to mention the confirmation.

A test should open the card with a FriendsBean, click reject and assert that a dialog is showing and affirmContact has not been called. Cancelling should keep it uncalled with the activity still open, and confirming should produce exactly one request with status 1. A further case should destroy the activity with the dialog open and assert that it is no longer showing. Clicking add should still send status 0 without any dialog.

@@ -3,12 +3,14 @@
  * pending one. The launcher that was used decides the mode. startWithUserInfo puts a UserInfo
  * extra; initData then hides the reject button, and the add button opens AddContactMsgActivity.
  * startWithFriendsBean puts a FriendsBean extra; the add and reject buttons then call
- * sendContactRequest with status 0 or 1. After a successful answer it posts an AddContactEvent and
+ * sendContactRequest with status 0 or 1, the reject button only once the user has confirmed it in a
+ * dialog. After a successful answer it posts an AddContactEvent and
  * finishes, and its @Subscribe handler also finishes it on any AddContactEvent it receives.
  */
 package com.app.huataolife.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,11 @@
      * cleared only on failure, because success finishes the screen.
      */
     private boolean requesting = false;
+
+    /**
+     * The last reject confirmation shown, or null if none was; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog rejectDialog;
 
     /**
      * Sends the answer to a pending request: status 0 comes from the add button and 1 from reject.
@@ -197,10 +204,35 @@
                 break;
             case R.id.rl_reject:
                 if (!requesting) {
-                    sendContactRequest(1);
+                    confirmReject();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before a reject is sent, because a successful one closes the screen with no way back.
+     */
+    private void confirmReject() {
+        rejectDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", (dialog, which) -> {
+                    // An accept may have gone out just as the dialog came up.
+                    if (!requesting) {
+                        sendContactRequest(1);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
